Report rows can be put in only one order: program, then file, then statement type, then count, all ascending. A reader who wants to see which files a program hits hardest has to scan the whole block for it. Let report code order the rows inside each program by any of the text or number columns the report already asks for by key, in either direction. Rows of one program must stay together, because the report treats neighbouring rows as a group. Asking for a column that cannot be ordered should fail clearly. The default order and key lookups must not change.

The row class knows one order, and it is fixed inside compareTo. The method compares program names, then file names, then statement types, and only then counts, each step nested inside the previous one. The count is therefore a last tie-breaker: it matters only when the other three values agree. Nothing here lets report code say that it wants the biggest counts first, or the rows of a program arranged by statement type before file.

A small example shows the effect. Take a row with program A, file x, statement READ and count 2, and another with program A, file y, statement READ and count 9. The present compareTo finds equal programs, then compares x with y and returns a negative value, so the count of 2 comes before the count of 9. The numbers are never looked at. For someone asking where program A does most of its work, that is the wrong way round.

Simply changing compareTo is not an option. It is the natural order of the class, and the same row type serves two report builders, one of which puts a DAL resource name in the program field. Both probably sort with it, and a different default would quietly reshuffle reports that nobody asked to change. So the alternative has to sit beside the natural order, and a Comparator is the standard way to offer that to any sort call.

The next question is how free the new order should be. A fully general list of columns would let a caller sort by count across all programs. That would break something: the report data source compares the program name of the next row with the current one, ignoring case, to decide whether a program continues. Rows of one program scattered through the list would look like several programs. I therefore want the program name to be compared first in every order this class hands out.

That leads to orderWithinProgram, which takes one column key and a direction. It compares programs ascending, then the chosen column, and finally falls back to compareTo when both are equal. The fallback makes the result predictable: two rows with the same count in the same program still come out by file and statement type, instead of depending on the order in which they were collected. One key is enough for the need, and it keeps the signature easy to read.

For the key itself I reuse the strings that get already understands, such as stmt_count and file_name. They are the names the report uses for its columns, so a second vocabulary would only invite mismatches. At present they exist as bare literals inside get. Since callers now have a reason to pass them, I give them constants, and get compares against those. The values are identical, and the calls keep the key argument as the receiver of equalsIgnoreCase, so a null key still fails there as it does today.

The comparison of a single column moves to a private helper, compareColumn. Counts are compared as Integer values and everything else as text ignoring case, which is what the nested version does now. Without the separate count branch a count would have to be compared as text, and 10 would land before 9. The helper reads the text columns through get, so the link between a key and a field is still stated in one place only.

With that helper in hand I would rather not leave the nested comparison standing next to it, because the two could drift apart. The four columns go into an array, NATURAL_ORDER, and compareTo walks it until a column differs. The sequence is the same as the nesting: program, file, statement type, count. The loop also stops at the first difference, so a later field is still read only when all earlier ones are equal.

That last point matters for rows with missing values. Today a null file name causes a failure only when the program names tie, and the loop keeps exactly that. A null program name or count still fails with a NullPointerException once its column is reached. The instanceof test around the comparison stays as well, so comparing with null still gives 0. I do not want to change how incomplete rows behave as a side effect of offering another order.

Not every key can be used for ordering. The bar image under prgStackedBar has no sensible order, and an unknown key makes get return null. If either got as far as compareColumn, the failure would be a ClassCastException or a NullPointerException from the middle of a sort, and only if two rows of one program happened to meet. So orderWithinProgram checks the key against NATURAL_ORDER up front and throws an IllegalArgumentException that names it. A null key ends up there too. The check ignores case, in line with get.

For the descending direction I swap the two rows in the column comparison instead of negating its result. Negation would probably be harmless with these types, but swapping needs no argument about extreme values. Only the chosen column is reversed. Programs stay ascending, and so does the fallback. One consequence is worth stating in the method comment: choosing prg_name just gives the natural order, whatever the direction, because programs have already been found equal by the time the chosen column is compared.

Going back to the example, ordering by stmt_count descending finds the programs equal and then compares 9 with 2 from the second row's side. That gives a positive value, so the row for file y with count 9 comes first and the row for x follows. A third row with program B and count 50 still comes after both, since A against B is decided before any count is read. Calling compareTo on the first two rows still returns a negative value.

Tests should pin both halves. For the natural order, a shuffled list with ties at each level should come out by program, file, statement type and count, with mixed case treated as equal. For the new order, I would check count descending and ascending inside a program, programs staying contiguous when a later one has larger counts, ties on count falling back to file name, and counts such as 9 and 10 to prove the comparison is numeric. A mixed-case key should work, and prgStackedBar, an unknown key and null should each be refused.

The builders keep working as they are, since every existing method keeps its signature and its result. Switching a report to the new order is a separate decision for whoever owns that report, and it should then be checked that the builder does not sort again afterwards. The comment at the top of the file describes compareTo as the way rows are sorted, so it needs a sentence on the second possibility, and the comment on get should point to the constants.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the programs-versus-DAL report: a program, a file it uses, a statement type,
  * the count of that statement and an optional bar image. The builder fills rows through the
- * setters and sorts them with compareTo, while get exposes the same fields by string key.
+ * setters and sorts them with compareTo, while get exposes the same fields by string key. Where a
+ * report needs another order, orderWithinProgram sorts by one of those keys and still keeps the
+ * rows of each program together.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsDAL;
 
 import java.awt.Image;
+import java.util.Comparator;
 
 public class Obj4Report implements Comparable<Obj4Report>
 {
@@ -13,6 +16,16 @@
             + "\u00a9 Copyright Northwind Software 2003, 2016." + "\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure" + "\n"
             + "restricted by GSA ADP Schedule Contract with Northwind Software." + "\n\n";
+
+    // Keys under which the report asks for the columns of a row.
+    public static final String KEY_PROGRAM = "prg_name";
+    public static final String KEY_FILE = "file_name";
+    public static final String KEY_STMT = "stmt_name";
+    public static final String KEY_COUNT = "stmt_count";
+    public static final String KEY_BAR = "prgStackedBar";
+
+    // The sortable columns, in the sequence in which compareTo goes through them.
+    private static final String[] NATURAL_ORDER = { KEY_PROGRAM, KEY_FILE, KEY_STMT, KEY_COUNT };
 
     private String programName;
     private String fileName;
@@ -72,20 +85,21 @@
 
     /**
      * Looks up a field by key, ignoring case; for example get("STMT_COUNT") returns count. An
-     * unknown key returns null, and barImg is reachable only under prgStackedBar.
+     * unknown key returns null, and barImg is reachable only under prgStackedBar. The KEY_
+     * constants hold the known keys.
      */
     public Object get(String key)
     {
         Object res = null;
-        if (key.equalsIgnoreCase("prg_name"))
+        if (key.equalsIgnoreCase(KEY_PROGRAM))
             res = programName;
-        if (key.equalsIgnoreCase("file_name"))
+        if (key.equalsIgnoreCase(KEY_FILE))
             res = fileName;
-        if (key.equalsIgnoreCase("stmt_name"))
+        if (key.equalsIgnoreCase(KEY_STMT))
             res = stmtType;
-        if (key.equalsIgnoreCase("stmt_count"))
+        if (key.equalsIgnoreCase(KEY_COUNT))
             res = count;
-        if (key.equalsIgnoreCase("prgStackedBar"))
+        if (key.equalsIgnoreCase(KEY_BAR))
             res = barImg;
         return res;
     }
@@ -105,6 +119,46 @@
         return buf.toString();
     }
 
+    /**
+     * Returns an order that keeps the rows of a program together, programs ascending, and sorts
+     * them by the column with the given key. Rows equal in that column follow compareTo. The key
+     * ignores case; KEY_PROGRAM gives the order of compareTo in either direction. A key that
+     * names no text or number column is refused with an IllegalArgumentException.
+     */
+    public static Comparator<Obj4Report> orderWithinProgram(final String key, final boolean descending)
+    {
+        boolean sortable = false;
+        for (String column : NATURAL_ORDER)
+            sortable = sortable || column.equalsIgnoreCase(key);
+        if (!sortable)
+            throw new IllegalArgumentException("Rows cannot be sorted by column: " + key);
+
+        return new Comparator<Obj4Report>()
+        {
+            @Override
+            public int compare(Obj4Report first, Obj4Report second)
+            {
+                int res = first.compareColumn(KEY_PROGRAM, second);
+                if (res == 0)
+                    res = descending ? second.compareColumn(key, first) : first.compareColumn(key, second);
+                if (res == 0)
+                    res = first.compareTo(second);
+                return res;
+            }
+        };
+    }
+
+    /**
+     * Compares one sortable column of two rows: counts as numbers, all others as text ignoring
+     * case.
+     */
+    private int compareColumn(String key, Obj4Report other)
+    {
+        if (KEY_COUNT.equalsIgnoreCase(key))
+            return count.compareTo(other.getCount());
+        return ((String) get(key)).compareToIgnoreCase((String) other.get(key));
+    }
+
     @Override
     public int compareTo(Obj4Report o)
     {
@@ -115,18 +169,8 @@
         int res = 0;
         if (o instanceof Obj4Report)
         {
-            Obj4Report other = (Obj4Report) o;
-            res = getProgramName().compareToIgnoreCase(other.getProgramName());
-            if (res == 0)
-            {
-                res = getFileName().compareToIgnoreCase(other.getFileName());
-                if (res == 0)
-                {
-                    res = stmtType.compareToIgnoreCase(other.getStmtType());
-                    if (res == 0)
-                        res = count.compareTo(other.getCount());
-                }
-            }
+            for (int i = 0; res == 0 && i < NATURAL_ORDER.length; i++)
+                res = compareColumn(NATURAL_ORDER[i], o);
         }
         return res;
     }
